Switching the status bar between light and dark icons works only if the caller already knows which mode suits the screen. A web screen whose bar colour comes from its theme therefore has to repeat that decision in code, and the icons become unreadable when the theme changes and the code does not. Let a screen have the icon mode chosen from a colour attribute in its own theme. If the attribute gives no opaque plain colour, leave the current mode alone and tell the caller. Explicit mode switching and drawable lookup must keep their current results.

`setStatusBarModel` takes a `dark` boolean and applies it to the activity's decor view. Nothing in it looks at the colour that the icons are drawn over, so each caller has to know that colour and translate it into a boolean. When the colour comes from the theme, the same fact then lives in two places. A theme that moves from a white bar to a black one needs a matching code change, or the dark icons stay on a dark background.

The object already knows how to read a theme attribute, but only for drawables. `getAttrDrawable` obtains a `TypedArray` for the one attribute, peeks at the value, skips `TYPE_ATTRIBUTE`, and loads a drawable if `resourceId` is not 0. A colour written directly in the theme has no resource id, so this function returns null for it. I therefore cannot build the new feature by asking `getAttrDrawable` for a drawable and checking whether it is a colour, because the simplest theme would fail.

I could make `getAttrDrawable` return a colour drawable for such values, but that changes what existing callers receive, and its KDoc promises null when the attribute does not reference a resource. Some caller may rely on that null to apply its own background. I prefer to split out the part that both uses share, namely obtaining the array, peeking, rejecting an unresolved attribute and recycling. That becomes a private `readAttr`, which hands the context and the `TypedValue` to a lambda, and each user decides what the value means.

The public entry point is `setStatusBarModelByAttr(activity, attrRes)`. It asks `readAttr` for the value and accepts it only if the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That range covers a colour written inline and also a reference to a plain colour resource, since the peeked value is already resolved and `data` holds the ARGB integer. A drawable or a colour state list has a different type and is rejected, without an attempt to load it. I avoid `TypedArray.getColor` because it can throw on a value that is not a colour.

Transparency needs a deliberate rule. With a colour such as `#80000000`, the result on screen depends on what is drawn behind the bar, and the attribute says nothing about that. Guessing from the RGB part would call this black even over a white page. I therefore require an alpha of 0xFF and treat everything else as no answer. In that case the function returns false and does not touch the decor view, so the caller can still pass an explicit value to `setStatusBarModel`.

For an opaque colour I need a light or dark verdict. Weighted brightness with the factors 299, 587 and 114, divided by 1000, gives a range of 0 to 255 in integer arithmetic, and I take 128 as the first light value. The platform has `Color.luminance`, but for a colour integer it needs API 24, while the status bar flag exists from API 23. The weighted sum avoids a second version check for a decision that only needs to be roughly perceptual.

Take a theme attribute set inline to `#FFFFFFFF`. Today `getAttrDrawable` returns null for it because `resourceId` is 0, and the caller has to pass `true` to `setStatusBarModel` on its own knowledge. With the new function the brightness is 255, so `setStatusBarModel(activity, true)` is called, dark icons are requested and the result is true. `getAttrDrawable` still returns null for the same attribute.

A mid-tone colour shows the threshold better. For `#FF2196F3` the channels are 33, 150 and 243, and the weighted sum is 9867 + 88050 + 27702 = 125619, which gives a brightness of 125. That is below 128, so the call passes `false`, the light status bar flag is cleared and the icons are light on the blue bar. For `#80000000` no brightness is computed, the function returns false, and the current icon mode stays.

Delegating to `setStatusBarModel` keeps the release check and the flag handling in one place. One consequence needs documenting: below API 23 that function does nothing, yet the new one still returns true when the theme holds a usable colour. I define the result as whether the theme decided the mode, because a caller that falls back to an explicit call would gain nothing on those releases. A null activity gives false, since `readAttr` returns null for a null context. I also give `setStatusBarModel` a short KDoc, because `dark` could be read as describing the bar instead of the icons.

Moving the shared reading has one small side effect. At present `recycle` runs after the drawable has been loaded, so an exception from `AppCompatResources.getDrawable` skips it. In `readAttr` it sits in a `finally` block, so the array is recycled in that case too, and the exception still reaches the caller. The lambda finishes before recycling, which matters because the peeked value belongs to the array. The summary at the top of the source also has to mention the new way of choosing the mode.

Tests should pin the verdict for white, black and `#FF2196F3`, and use greys of 127 and 128 to fix the boundary. They should check that an inline colour and a colour resource behave alike, and that a missing attribute, a drawable attribute and a translucent colour each return false with `systemUiVisibility` unchanged. For `getAttrDrawable`, a drawable reference should still load, while an inline colour, an unset attribute and a null context should still give null.

@@ -2,7 +2,8 @@
  * Helpers for the web extension screens: they look up WebExtFragment classes registered in
  * StyleRegister by style name, and read a fragment class's Style annotation to find the activity
  * that should host it. They also resolve a drawable from a theme attribute and switch the status
- * bar between light and dark icon modes. Each helper reads its inputs on every call, and no state
+ * bar between light and dark icon modes, either as the caller asks or to suit a color attribute
+ * of the activity's theme. Each helper reads its inputs on every call, and no state
  * is kept between calls.
  */
 package com.heytap.webview.extension.utils
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -58,26 +60,39 @@
      * or null if the attribute does not reference a resource.
      */
     fun getAttrDrawable(context: Context?, attrRes: Int): Drawable? {
-        var drawable: Drawable? = null
-        context?.let {
-            val typedArray = it.obtainStyledAttributes(intArrayOf(attrRes))
-            val drawableValue = typedArray.peekValue(0)
+        return readAttr(context, attrRes) { ctx, value ->
+            // A resource id of 0 means there is no resource to load, so null is returned.
+            val resId = value.resourceId
+            if (resId != 0) AppCompatResources.getDrawable(ctx, resId) else null
+        }
+    }
+
+    /**
+     * Passes the theme's value for the given attribute to [read] and returns its result,
+     * or null if the context is null or the theme has no resolved value.
+     */
+    private fun <T> readAttr(
+        context: Context?,
+        attrRes: Int,
+        read: (Context, TypedValue) -> T?
+    ): T? {
+        if (context == null) return null
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attrRes))
+        try {
+            val value = typedArray.peekValue(0)
             // A TYPE_ATTRIBUTE value points to another attribute that was not resolved, so it is
-            // skipped. A resource id of 0 means there is no resource to load, so null is returned
-            // in both cases.
-            if (drawableValue != null && drawableValue.type != TypedValue.TYPE_ATTRIBUTE) {
-                val resId = drawableValue.resourceId
-                if (resId != 0) {
-                    drawable = AppCompatResources.getDrawable(it, resId)
-                }
-            }
-            // The TypedArray is recycled only after its value has been read. This runs even when
-            // no drawable was found.
+            // skipped.
+            if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) return null
+            return read(context, value)
+        } finally {
+            // The value belongs to the TypedArray, so it is recycled only after the read.
             typedArray.recycle()
         }
-        return drawable
     }
 
+    /**
+     * Switch the status bar icons: dark icons when [dark] is true, else light icons.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     fun setStatusBarModel(activity: Activity?, dark: Boolean) {
         // The light status bar flag exists only from API 23. On older releases this call does
@@ -98,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Switch the status bar icons to suit the color that the activity's theme gives [attrRes].
+     * Return true if the theme decided the mode, or false if the attribute is not an opaque
+     * plain color, in which case the current mode is kept.
+     */
+    fun setStatusBarModelByAttr(activity: Activity?, attrRes: Int): Boolean {
+        val color = readAttr(activity, attrRes) { _, value ->
+            // What shows through a translucent color is unknown here, so only opaque ones count.
+            value.data.takeIf {
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT &&
+                    Color.alpha(it) == 0xFF
+            }
+        } ?: return false
+        // Perceived brightness from 0 to 255. A light color needs dark icons.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        setStatusBarModel(activity, brightness >= 128)
+        return true
+    }
 }
